Working out how far the nearest station is repeats the same coordinate conversions and straight-line calculation, and the cutoff for skipping the directions lookup is a bare 70 inside the condition. Compute each value once and give the cutoff a documented meaning, with results unchanged.

The step that fills eta and distance first measures the straight line between the station and the location, then compares it with a literal 70. When the station is closer than that, the same expression is written out again to get the stored distance. The directions branch converts the location and the station address once more. For a near station the measurement therefore runs twice on identical inputs, and a reader has to compare two long expressions to be sure that the value tested is the value stored. The 70 is explained only by the comment above the condition.

I want local values for the two coordinates and for the straight-line distance, all taken just before the condition. The condition already needs all three on every path that gets this far, so computing them up front adds no work to either branch. Converting the location earlier, where it is taken from the pair, would also run the conversion when there is no station, so I leave that spot alone. The cutoff fits next to DISTANCE_API in the companion object, but as a private constant, because it only matters to this decision. DISTANCE_API is also read from another class, so its name, value and visibility stay as they are.

The comparison has to remain strictly less than. At 40.6 the present lines set eta to 0 and store 40, because toInt drops the fraction; the new lines test 40.6 and truncate that same value to 40. At exactly 70 the condition is false before and after, so the directions lookup runs, as it does at 150. The argument order of that lookup also matters: location first, station second. The comment that mentions 70 should point to the named cutoff, while its worked examples still hold.

Existing tests already build the repository with a near and a far station, which probably covers both branches. A case close to the cutoff, with one station just under it and one at or just over it, would pin the boundary, and checking that the near case makes no directions call would pin the reason for it.

@@ -36,6 +36,12 @@
          * around each location.
          */
         const val DISTANCE_API = 25000
+
+        /**
+         * Straight-line distance from which the directions lookup is used. Stations closer than
+         * this get their eta and distance filled in directly.
+         */
+        private const val DIRECTIONS_MIN_DISTANCE = 70
     }
     override suspend fun getNearestStation(): Flow<Result<FullStation?>> {
         // Flow sequence: location -> nearest station -> directions -> full station
@@ -101,15 +107,18 @@
                 return
             }
             val fullStation = FullStation(station)
-            // Below 70 the directions call is skipped: eta is set to 0 and the straight-line value
-            // is stored as the distance, so 40.6 gives eta 0 and distance 40. At 150 the
-            // directions lookup runs instead.
-            if ( station.address.getLatLng().distance(location.toLatLng()) < 70  ) {
+            val locationLatLng = location.toLatLng()
+            val stationLatLng = station.address.getLatLng()
+            val straightLineDistance = stationLatLng.distance(locationLatLng)
+            // Below DIRECTIONS_MIN_DISTANCE the directions call is skipped: eta is set to 0 and the
+            // straight-line value is stored as the distance, so 40.6 gives eta 0 and distance 40.
+            // At 150 the directions lookup runs instead.
+            if (straightLineDistance < DIRECTIONS_MIN_DISTANCE) {
                 fullStation.eta = 0
-                fullStation.distance = station.address.getLatLng().distance(location.toLatLng()).toInt()
+                fullStation.distance = straightLineDistance.toInt()
             } else {
 
-                val dis = parent.distanceModule.distance(location.toLatLng(), station.address.getLatLng())
+                val dis = parent.distanceModule.distance(locationLatLng, stationLatLng)
                 // If the directions call fails, the station is still emitted as a success, with
                 // eta and distance left as FullStation had them.
                 dis.getOrNull()?.let {
